The only way to find out which service desk CI a device was synced as is to fetch the mapping of every device. Code that handles a single device, such as the CI queue task, therefore reads the whole SDPAssetDetails table and throws away all but one entry, which gets slower as the installation grows. It should be possible to ask for the CI of one device, or of a chosen group of devices of any size, and have only those rows read. Devices that were never synced must be recognisable. The existing full mapping must keep returning what it does today.

The present getAllAssetsMappings runs SELECT MOID, CIID, CINAME, CITYPE on SDPAssetDetails without any WHERE clause and puts the rows in a map keyed by MOID. That suits a caller that walks over all devices. It is a poor fit for a caller that has one MOID in hand, because the database returns the full table, every row is turned into a HashMap, and a single get picks one of them out.

That second kind of caller does exist. TPICIQueueTask and SDPService each check that a MOID string is numeric, call getAllAssetsMappings and immediately call get with that one value. A queue task probably runs once per changed device, so a burst of changes would repeat the full read for each of them. The cost grows with the number of synced devices although the answer is always one entry or none.

What I want is a filter in the SQL itself. I add getAssetsMappings, which takes a collection of MOIDs and returns the same kind of map restricted to them, and getAssetMapping, which takes one MOID and returns its asset or null. The single form simply asks the group form for a one-element collection, so there is only one filtered statement to maintain. Null for an unsynced device is also what get on the full map gives today, so a caller that moves over keeps its existing check.

I considered keeping the full map in memory between calls instead. That would make repeated lookups cheap, but the table is presumably written by the sync, and this class would then have to learn when its copy is out of date. A wrong CI sent to the service desk is worse than a slow lookup. Reading only the needed rows removes the waste without raising that question.

The column list and the handling of a row should not exist twice. I move the SELECT text into ASSET_QUERY, which the full read uses as it stands and the filtered read extends with a WHERE clause. The loop over the rows becomes the body of a private assetsByMoid that accepts any list of rows. getAllAssetsMappings then passes it the rows of the unfiltered query, so its SQL text is identical to the present one and a row without a MOID still meets the same check at the top of the loop.

A group can be large, and databases cap the number of parameters a statement may carry. I therefore bind at most 500 MOIDs per statement and merge the partial maps. The figure is a cautious choice rather than a measured one; it is held in MOID_BATCH so that it is easy to change. The values go in as bound parameters through the existing query helper, which already takes varargs, and a small placeholders method writes the matching number of question marks.

Take a table with devices 101, 102 and 103 and a caller that needs 102. With the present code the statement has no condition, three rows come back, and the caller discards the entries for 101 and 103. With getAssetMapping(102) the statement ends in WHERE MOID IN (?) with 102 bound, so one row comes back and its asset is returned. For a device 999 that has no row, the filtered query gives nothing and the result is null.

For a larger case, take a group of 1200 MOIDs. The loop starts at 0, 500 and 1000, and Math.min cuts the last slice at 1200, so three statements carry 500, 500 and 200 values. An empty collection never enters the loop, which matters because an IN with empty parentheses is a syntax error on many databases; the caller gets an empty map and no query is sent. A MOID given twice is harmless, since it leads to the same key in the merged map.

One thing still has to be checked outside this class: the MOIDs are bound as Long objects, so TPIDao.getQueryOutput has to accept them as parameters. I expect that it does, as the helper hands it a list of plain objects, and a Long is the natural match for a column that is read back as a number. Moving TPICIQueueTask and SDPService to the single lookup is a separate step; until then they work as now, because getAllAssetsMappings keeps its name, its signature and its statement.

A test should fill the table with a few devices and pin down that the group lookup returns exactly the requested ones, each equal to its entry in the full map. It should also cover an unsynced MOID giving null from the single form and no key in the group form, an empty collection giving an empty map, and a group of 501 MOIDs, so that the step from the first slice to the second is exercised. The full mapping deserves a check too, since it now goes through the shared row handling.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +13,19 @@
 /**
  * Database side of the on-premises service desk integration: the requests raised for alarms
  * (ProcessTicket, and NewProcessTicket on an MSP central server), the CIs that the devices were
- * synced as (SDPAssetDetails) and the devices with an uplink dependency.
+ * synced as (SDPAssetDetails), for all devices or only for given ones, and the devices with an
+ * uplink dependency.
  */
 public class SDPDao {
 
 	static final String PROCESS_TICKET = "ProcessTicket"; //No I18N
 	static final String NEW_PROCESS_TICKET = "NewProcessTicket"; //No I18N
 	static final String ASSET_DETAILS = "SDPAssetDetails"; //No I18N
+
+	private static final String ASSET_QUERY = "SELECT MOID, CIID, CINAME, CITYPE FROM " + ASSET_DETAILS; //No I18N
+
+	/** The most MOIDs bound in one statement, as databases limit the number of parameters. */
+	private static final int MOID_BATCH = 500;
 
 	private static SDPDao handle = null;
 
@@ -31,6 +39,15 @@
 	private static List<Map<String, Object>> query(String sql, Object... params) {
 		List<Map<String, Object>> rows = TPIDao.getInstance().getQueryOutput(sql, new ArrayList<>(Arrays.asList(params)), null);
 		return rows != null ? rows : new ArrayList<Map<String, Object>>();
+	}
+
+	/** The parameter marks of an IN list with the given number of values. */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ", ?"); //No I18N
+		}
+		return marks.toString();
 	}
 
 	private static Object column(Map<String, Object> row, String name) {
@@ -66,8 +83,35 @@
 
 	/** The CI each device was synced as, by MOID: "ciid", "name" and "citype". */
 	public static Map<Long, HashMap> getAllAssetsMappings() {
+		return assetsByMoid(query(ASSET_QUERY));
+	}
+
+	/**
+	 * As getAllAssetsMappings, but reads only the given devices. A device that was not synced has
+	 * no entry in the result.
+	 */
+	public static Map<Long, HashMap> getAssetsMappings(Collection<Long> moIds) {
 		Map<Long, HashMap> result = new HashMap<>();
-		for (Map<String, Object> row : query("SELECT MOID, CIID, CINAME, CITYPE FROM " + ASSET_DETAILS)) { //No I18N
+		List<Long> ids = new ArrayList<>(moIds);
+		for (int from = 0; from < ids.size(); from += MOID_BATCH) {
+			List<Long> batch = ids.subList(from, Math.min(from + MOID_BATCH, ids.size()));
+			String sql = ASSET_QUERY + " WHERE MOID IN (" + placeholders(batch.size()) + ")"; //No I18N
+			result.putAll(assetsByMoid(query(sql, batch.toArray())));
+		}
+		return result;
+	}
+
+	/**
+	 * The CI that one device was synced as, with the same keys as in getAllAssetsMappings; null
+	 * when the device was not synced.
+	 */
+	public static HashMap getAssetMapping(long moId) {
+		return getAssetsMappings(Collections.singleton(moId)).get(moId);
+	}
+
+	private static Map<Long, HashMap> assetsByMoid(List<Map<String, Object>> rows) {
+		Map<Long, HashMap> result = new HashMap<>();
+		for (Map<String, Object> row : rows) {
 			Object moid = column(row, "MOID"); //No I18N
 			if (moid == null) {
 				continue;
